When a comment page comes back with an empty list, the total comment count in the reply is lost. Today the total is only available copied onto each parsed comment, so a screen can't show "N comments" or decide whether more pages exist without at least one item. Callers need a way to read the total directly from the reply, as a number, whether or not the list is empty.

`parsePinglunList` reads `data.count`, defaulting to the text "0" when it is null or missing, and stores that string on every `PinglunItem` it builds. That is the only way the total leaves this class. If the server answers with a count of 12 and five entries, the caller gets five items, each carrying "12". If it answers with a count of 12 and an empty list, for example on a page past the end or on a first page that somehow came back empty, the caller gets an empty list and no way to learn the 12. The comment list screen calls this parser both for the first page and when appending further pages, so it is probably the place that would use a total to stop paging or to label the list.

I want a public `parsePinglunCount(String json)` that returns the total as an `int`. It follows the same path as the list parser: non-empty input, a positive `status`, then the `data` object. It returns 0 for everything else: null or empty input, a non-positive status, a missing `data`, or a malformed reply. I could have the caller parse the reply itself, or return a wrapper object holding both the list and the count. A wrapper would change the return type that the activity assigns to `comments`, so it is ruled out. A separate method leaves `parsePinglunList` and its callers exactly as they are.

To keep the two parsers from drifting apart on how the count is read, I am moving the "null or missing means "0"" rule into a private `readCount(JSONObject)` helper. `parsePinglunList` will call it in place of its inline block. The string it produces there is unchanged, so each item still gets the same count text as before, and the existing comment about copying the count onto every item stays true.

The count arrives as text and may not be a clean integer, so the new method trims it and parses it with `Integer.parseInt`. It catches `NumberFormatException` next to `JSONException`, printing the stack trace in the file's usual style and returning 0 rather than throwing. A count sent as a JSON number still works because `getString` turns 12 into "12".

Examples. With status 1, count "12" and an empty list, `parsePinglunList` returns an empty list both before and after the change, and `parsePinglunCount` returns 12. With status 1, count "12" and five entries, the list gives five items each with count "12", and the new method returns 12. With status 0, or with `count` null, it returns 0. A test should cover these cases, plus a non-numeric count such as "abc" yielding 0. It should also check that `parsePinglunList` still sets "0" on items when `count` is missing.

@@ -78,10 +78,7 @@
 					JSONObject data = jObj.getJSONObject("data");
 					// count defaults to the text 0 and is copied onto each comment. For example, a
 					// count of 12 with 5 list entries gives 5 items, each with count 12.
-					String count = "0";
-					if (!data.isNull("count")) {
-						count = data.getString("count");
-					}
+					String count = readCount(data);
 					JSONArray jArray = data.getJSONArray("list");
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject order = jArray.getJSONObject(i);
@@ -96,6 +93,46 @@
 			}
 		}
 		return commentList;
+	}
+
+	/**
+	 * 解析评论总数
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static int parsePinglunCount(String json) {
+		// Returns the reply's count even when the list is empty. Gives 0 for an empty reply, a
+		// non-positive status, a missing data object or a count that is not a whole number.
+		if (json != null && json.length() > 0) {
+			try {
+				JSONObject jObj = new JSONObject(json);
+				int status = jObj.getInt("status");
+				if (status > 0) {
+					JSONObject data = jObj.getJSONObject("data");
+					return Integer.parseInt(readCount(data).trim());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取评论总数, null 或缺失时为 "0"
+	 * 
+	 * @param data
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readCount(JSONObject data) throws JSONException {
+		if (!data.isNull("count")) {
+			return data.getString("count");
+		}
+		return "0";
 	}
 
 	/**
